When a transaction password is rejected as too simple, the user always gets the same sentence and has to guess what was wrong with it. The warning should say so when the password is one digit repeated, or when its digits run consecutively up or down. Other rejected passwords keep today's text, and which passwords are accepted or rejected must not change.

In toSetTransPwd the else branch hands showPwdWarn one fixed sentence, which says only that the password is too simple. isStrongPwd is a plain membership test on weakPwds, so it answers yes or no and carries no reason. Somebody who types a run of digits and is turned away may well try another run next, because nothing on the page tells them that the run itself is the problem.

I want to keep the decision and the explanation apart. isStrongPwd stays the only judge of what is rejected, and a new helper is consulted only in the else branch, to choose the sentence. I could instead turn weakPwds into a map from password to message, but then every entry would need a reason typed beside it, although the reason follows from the digits. Splitting the set by category has the same drawback and would also change a field that is visible within the package. Deriving the shape from the digits leaves the list alone and suits entries added later.

The shape can be read from the difference between neighbouring digits, as long as it is the same all the way through. I take that difference modulo ten, because the list probably also holds runs that pass through zero, and a user would still see those as consecutive. A constant step of 0 means one repeated digit, 1 means ascending and 9 means descending. Any other constant step, or a step that varies, falls back to the present sentence. The helper reads the first two characters without checking the length. That is safe because it is reached only for strings found in weakPwds, which are probably all six digits; an empty or partial entry is not in the set and never gets there.

Take "111111": today it produces the general sentence, while with the new lines the step is 0 throughout and the warning names repeated digits. For "567890" the step is 1 everywhere, including from 9 to 0, where -9 plus 10 gives 1, so the warning names consecutive digits instead of the general text. "123321", if typed and listed, starts with a step of 1 but then meets 0 between the two 3s, so the helper returns -1 and the user reads exactly what they read today.

The new sentences describe the password that was typed and do not state a general rule, since the list alone still decides what is refused. They keep the closing request to enter it again, so the page reads as before. A test with a fake view should pin down the text passed to showPwdWarn for a repeated digit, an ascending run, a descending run, a run that wraps through zero, and a listed password with no such shape. It should also confirm that an unlisted password still opens the confirm page with no warning.

@@ -82,7 +82,7 @@
                 confirmTransPwdPageModel.fromMhtDataModel(initData);
                 getView().jumpToConfirmTransPwdPage(confirmTransPwdPageModel);
             } else {
-                getView().showPwdWarn("您设计的交易密码过于简单，请重新输入");
+                getView().showPwdWarn(getWeakPwdWarn(getView().getTransPwd()));
             }
 
         }
@@ -96,4 +96,35 @@
         //不在弱密码列表中即视为强密码
         return !weakPwds.contains(transPwd);
     }
+
+    /**
+     * Chooses the warning for a password that was found in the weak list. It only explains the
+     * rejection and does not decide it.
+     */
+    private static String getWeakPwdWarn(String weakPwd) {
+        int step = getDigitStep(weakPwd);
+        if (step == 0) {
+            //同一数字重复
+            return "您设计的交易密码为重复数字，过于简单，请重新输入";
+        }
+        if (step == 1 || step == 9) {
+            //递增或递减的连续数字
+            return "您设计的交易密码为连续数字，过于简单，请重新输入";
+        }
+        return "您设计的交易密码过于简单，请重新输入";
+    }
+
+    /**
+     * Returns the constant difference between neighbouring digits modulo ten, or -1 if it varies.
+     * Runs may pass through zero: "567890" gives 1 and "098765" gives 9.
+     */
+    private static int getDigitStep(String weakPwd) {
+        int step = (weakPwd.charAt(1) - weakPwd.charAt(0) + 10) % 10;
+        for (int i = 2; i < weakPwd.length(); i++) {
+            if ((weakPwd.charAt(i) - weakPwd.charAt(i - 1) + 10) % 10 != step) {
+                return -1;
+            }
+        }
+        return step;
+    }
 }
